When a loading action in MethodReferenceAdapter is invoked several times in quick succession, each accepted call starts its own load in viewModelScope. Loads for an earlier race id or sport keep running beside the newest one, so a slow, outdated result can probably arrive last and replace the one the user wants. Calling twice with the same value also does the same work twice. Let whoever creates the adapter choose how overlapping loads are treated: run them all, let only the newest one win, or ignore repeats of a running request. Existing adapters must behave as they do today.

Four branches of invoke start a coroutine: branch 2 calls loadRaceDetail, branch 3 calls loadRaceSummary, branch 4 calls loadForecast, and the else branch calls loadWeatherSport. Each of them calls launch on viewModelScope and returns Unit straight away. The Job that launch returns is discarded, so the adapter has no way to know whether a load it started earlier is still running.

That is the cause of the overlap. Branch 3 shows it well. With a race loaded, invoking the adapter with 7 and then with 12 leaves two coroutines running, one for each id. Nothing orders them, so if the request for 7 takes longer than the request for 12, the result for 7 is the last to arrive. I infer that the load functions write their result into the view model they are given, because the view model is their first argument. If so, the user ends up looking at the summary for 7 after asking for 12.

Branch 4 has the same weakness, and its comment says so openly: nothing is checked first, so every call starts a new forecast load. Picking one sport and then another puts two forecasts in flight. Picking the same sport twice puts two identical ones in flight, which wastes a request even when the order does no harm.

These are two different needs, and one rule does not serve both. For a selector such as the sport, a newer choice makes the older one worthless, so the older load should stop. For a caller that may want results for several ids, cancelling would lose work that is still wanted, and only an exact repeat is wasteful. A caller may also rely on every load running. I therefore want a choice of three behaviours, made once when the adapter is built: KEEP_ALL, LATEST_ONLY and SKIP_REPEATS.

The choice belongs in the constructor and not in new switchId values. The else branch accepts every id that no other branch matches, so a number that looks free today already means the WeatherViewModel load. Claiming such a number for a variant of branch 4 could silently change what an existing adapter does. A separate loadPolicy property keeps the two questions apart: switchId says what to run, and the policy says what happens when runs overlap.

The new parameter comes last and defaults to KEEP_ALL, so Kotlin code that passes seven arguments keeps compiling and gets one independent coroutine per call, as now. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code, or code that is already compiled, a seven-parameter constructor to call. With the annotation, that constructor still exists.

The four branches should not each carry the policy logic, so they hand their scope, a request value and the load itself to one private function, launchLoad. The load is typed as a suspend lambda with a CoroutineScope receiver, which is the shape launch itself takes. That way the calls to loadRaceDetail and the others sit in the same kind of block as before. Under KEEP_ALL the lambda goes directly to scope.launch and nothing is recorded.

For LATEST_ONLY, cancelling the earlier job is not quite enough. Cancellation in coroutines is cooperative, so a load that is inside a blocking call or a conversion step may still reach its final write after cancel has been called. I make the new coroutine wait for the earlier jobs with joinAll before it starts its own load. A late write can then only land before the new load begins, and the new result comes last. The price is that the new load waits for an earlier one that is slow to notice its cancellation, and I accept that in exchange for a dependable order.

Remembering only the single previous job would leave a gap. Suppose load A is slow to stop, B arrives and waits for A, and then C arrives and cancels B. B is only waiting, so it ends at once, and C would start while A is still running. I keep every unfinished job in runningLoads instead, so C waits for both A and B. Each call to launchLoad first drops the entries whose job is completed, which keeps the list from growing for as long as the adapter lives. joinAll does not rethrow the failure of a job it waits for, so a failed earlier load does not block the next one.

For SKIP_REPEATS I need to decide what counts as the same request. For branches 2 and 3 the id alone is too little, because the load also receives the race. I use race to id as the request, so id 7 asked for again after the race has changed is a new request and starts a load. For branch 4 and the else branch the sport is the whole request. If Race does not define value equality, a reloaded race object counts as different, and the result is one extra load and never a missing one. That errs on the safe side.

With concrete values, branch 3 with one loaded race and the calls 7, 7, 12 in quick succession starts three coroutines today, and still does under KEEP_ALL. Under SKIP_REPEATS the second 7 is ignored while the first is running, and 12 starts, so two loads run. Under LATEST_ONLY the second 7 cancels the first, and 12 cancels the second, so only the load for 12 is left to deliver a result. Once the load for 7 has completed, a further 7 starts a fresh load under every policy, so refreshing stays possible.

The guard on the race stays outside the new function. When race is null in branch 2 or 3, launchLoad is not reached, so the call neither starts a load nor cancels one that is running. I think that is right for LATEST_ONLY too, because a request that cannot be served should not destroy one that can. Every path still returns Unit, including an ignored repeat.

Two limits need stating in the comments. The list of running loads belongs to one adapter object, so a caller that builds a new adapter for each call gets no coordination, and two adapters on the same view model do not affect each other. The list is also a plain mutable list without locking, so an adapter with either of the new policies has to be invoked from one thread. That probably matches how UI callbacks use it, but any caller that opts in should check it. The comment in branch 4 also has to change, since it would no longer be true that every call starts a load.

Tests should set the main dispatcher to a test dispatcher and use loads that can be held open. They should pin down that an adapter built without a policy starts one load per call, that LATEST_ONLY does not start the newest load until the cancelled ones have finished, including the A, B, C case, and that SKIP_REPEATS ignores a repeat only while the first load is running. One more case should show that the same id with a different race is not treated as a repeat, and another that a call without a race leaves a running load alone.

@@ -4,7 +4,9 @@
  * constructor is the object each branch casts and calls into. switchId and receiver must therefore
  * match, or the cast throws ClassCastException. Branches fall into a few groups: coroutine
  * launches in viewModelScope, compare-and-set loops on a mutable state holder, lookups and mappers
- * that return a value, and factories that build profile-setup fragments.
+ * that return a value, and factories that build profile-setup fragments. The branches that launch a
+ * load (2, 3, 4 and the else branch) follow loadPolicy when an earlier load is still running; all
+ * other branches ignore it.
  */
 package app.compare
 
@@ -31,6 +33,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Race
@@ -52,7 +57,42 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 // Bound one-argument function reference; switchId selects which referenced function is invoked.
-class MethodReferenceAdapter(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val switchId: Int) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+class MethodReferenceAdapter @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>?,
+    name: String,
+    signature: String,
+    flags: Int,
+    val switchId: Int,
+    val loadPolicy: LoadPolicy = LoadPolicy.KEEP_ALL
+) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /**
+     * Says what a loading branch does when loads started by earlier calls are still running. Only
+     * loads started through the same adapter object are considered, so a caller that wants
+     * LATEST_ONLY or SKIP_REPEATS must keep one adapter and reuse it for every call.
+     */
+    enum class LoadPolicy {
+        /** Every call starts its own load, and loads run side by side in no fixed order. */
+        KEEP_ALL,
+
+        /**
+         * A call cancels the loads that are still running and starts its own load after they have
+         * finished, so the result of the newest call is always the last one to arrive.
+         */
+        LATEST_ONLY,
+
+        /**
+         * A call is ignored while a load for an equal request is still running. Loads for
+         * different requests run side by side, and a finished request can be loaded again.
+         */
+        SKIP_REPEATS
+    }
+
+    // Requests and jobs of the loads that may still be running. It stays empty under KEEP_ALL. The
+    // list is not locked, so with the other policies invoke must always be called from one thread.
+    private val runningLoads: MutableList<Pair<Any, Job>> = mutableListOf()
     
     /**
      * Each branch first casts p1 to the type it needs, so a wrong argument type throws
@@ -82,7 +122,10 @@
                 if (race != null) {
                     // Launching in viewModelScope returns at once and ties the load to the view
                     // model, so the work is cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch { loadRaceDetail(viewModel, race, id) }
+                    // The race is part of the request, so the same id in another race is no repeat.
+                    launchLoad(viewModel.viewModelScope, race to id) {
+                        loadRaceDetail(viewModel, race, id)
+                    }
                 }
                 return Unit
             }
@@ -93,16 +136,20 @@
                 // request for this id is ignored.
                 val race: Race? = viewModel.raceLoop.value
                 if (race != null) {
-                    viewModel.viewModelScope.launch { loadRaceSummary(viewModel, race, id) }
+                    launchLoad(viewModel.viewModelScope, race to id) {
+                        loadRaceSummary(viewModel, race, id)
+                    }
                 }
                 return Unit
             }
             4 -> {
                 val sport = p1 as WeatherForecastSport
                 val viewModel = this.receiver as WeatherForecastViewModel
-                // Unlike branches 2 and 3, nothing is checked first, so every call starts a new
-                // forecast load.
-                viewModel.viewModelScope.launch { loadForecast(viewModel, sport) }
+                // Unlike branches 2 and 3, no race has to be present first, so only loadPolicy
+                // decides whether this call starts a new forecast load.
+                launchLoad(viewModel.viewModelScope, sport) {
+                    loadForecast(viewModel, sport)
+                }
                 return Unit
             }
             5 -> {
@@ -291,8 +338,43 @@
                 // and p1 is a WeatherForecastSport.
                 val sport = p1 as WeatherForecastSport
                 val viewModel = this.receiver as WeatherViewModel
-                viewModel.viewModelScope.launch { loadWeatherSport(viewModel, sport) }
-                return Unit
+                launchLoad(viewModel.viewModelScope, sport) {
+                    loadWeatherSport(viewModel, sport)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Starts load in scope as loadPolicy demands. request identifies what is being loaded; two
+     * calls ask for the same thing when their requests are equal.
+     */
+    private fun launchLoad(scope: CoroutineScope, request: Any, load: suspend CoroutineScope.() -> Unit) {
+        // Finished loads are dropped here, so the list does not grow with every call.
+        runningLoads.removeAll { (_, job) -> job.isCompleted }
+        when (loadPolicy) {
+            LoadPolicy.KEEP_ALL -> {
+                scope.launch(block = load)
+            }
+            LoadPolicy.LATEST_ONLY -> {
+                // All unfinished loads are awaited, not just the previous one: a load that was
+                // cancelled while waiting ends at once, even if the load before it still runs.
+                val earlier: List<Job> = runningLoads.map { (_, job) -> job }
+                earlier.forEach { it.cancel() }
+                val job: Job = scope.launch {
+                    // A cancelled load may still finish a step that does not check for
+                    // cancellation, so the new load starts only when it can no longer write.
+                    earlier.joinAll()
+                    load()
+                }
+                runningLoads.add(request to job)
+            }
+            LoadPolicy.SKIP_REPEATS -> {
+                if (runningLoads.none { (running, _) -> running == request }) {
+                    val job: Job = scope.launch(block = load)
+                    runningLoads.add(request to job)
+                }
             }
         }
     }
